Refund rows always show the currency unit after the amount. That suits 元, but a screen that sets a symbol such as ¥ gets it on the wrong side. Let a screen choose to have the unit come before the amount, keeping today's order unless it asks.

Binding builds the amount text with String.format and the pattern "%s%s", passing the formatted amount first and currencyUnit second. The order is therefore fixed, even though setCurrencyUnit lets a screen replace the default 元 with any text. A word unit reads correctly after the number, but a symbol such as ¥ or $ is normally written in front of it. As things stand the unit can be changed and its side cannot, so half of the useful values for that setter come out looking wrong.

I want a separate boolean option, off by default, beside the existing unit. Guessing the side from the unit text would mean keeping a list of symbols, and it would silently change rows for anyone who already passes one. Asking callers to pass a whole format pattern would expose more than is needed and let a bad pattern fail during binding. With a flag, the only decision at bind time is which of two indexed patterns to use. The arguments to String.format keep their order, and Locale.CHINA stays as it is.

Take an amount of 12.5, which the formatting helper probably renders as 12.50. With the default unit the row shows 12.50元 now and still does afterwards. With the unit set to ¥ the row shows 12.50¥ today. It keeps doing so until the option is turned on, and then it shows ¥12.50. Nothing is placed between the two parts in either order, so a unit that needs a space has to carry it itself. A negative amount would come out as ¥-12.50 in the leading order; refund amounts are probably never negative, so I leave that alone.

setCurrencyUnit only stores its value and does not redraw, and the new setter should behave the same way, so that a screen can set both before handing over its list. BankRefundDetailsActivity creates the adapter without arguments and then calls setRefundList, so the default must keep the trailing order for it. The comment on currencyUnit says the unit is appended after the amount, which stops being true in every case and needs rewording. A test should pin the default order with 元, the leading order with ¥, and a switch back to trailing once the row is bound again.

@@ -38,10 +38,14 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Appended after the amount on every row; setCurrencyUnit changes it for rows bound
-     * afterwards.
+     * Shown next to the amount on every row, after it unless currencyUnitLeading is set;
+     * setCurrencyUnit changes it for rows bound afterwards.
      */
     private String currencyUnit = "元";
+    /**
+     * Whether the unit stands before the amount, as a symbol such as ¥ does.
+     */
+    private boolean currencyUnitLeading = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +65,14 @@
 
     public void setCurrencyUnit(String currencyUnit) {
         this.currencyUnit = currencyUnit;
+    }
+
+    /**
+     * Puts the currency unit before the amount when true and after it when false, the default.
+     * Like setCurrencyUnit, this applies to rows bound afterwards.
+     */
+    public void setCurrencyUnitLeading(boolean currencyUnitLeading) {
+        this.currencyUnitLeading = currencyUnitLeading;
     }
 
     public void setRefundList(List<BankRefundDetails> refundList) {
@@ -97,8 +109,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         BankRefundDetails walletDetails = refundList.get(position);
         double amount = walletDetails.getAmount();
-        // The %s%s pattern joins the formatted amount and the unit with nothing between them.
-        holder.tvAmount.setText(String.format(Locale.CHINA, "%s%s", NumberFormatUtils.formatTwoDecimalsHalfUp(amount),
+        // Either pattern joins the formatted amount (1) and the unit (2) with nothing between them.
+        String amountPattern = currencyUnitLeading ? "%2$s%1$s" : "%1$s%2$s";
+        holder.tvAmount.setText(String.format(Locale.CHINA, amountPattern, NumberFormatUtils.formatTwoDecimalsHalfUp(amount),
                 currencyUnit));
         String operationAuditState = walletDetails.getOperationAuditState();   //REVIEWING.审核中；FAIL  审核失败；REFUSED  已拒绝 APPROVED 审核成功
         String refundState = "";
